A theme cannot colour `secondary`, `mentionColor`, `highlight`, `overlay` or `overlayDark` on its own. The first two are always the accent, `highlight` is always `accentBg`, and both overlays are fixed constants that no constructor input can change. Let whoever builds a palette give any of these five its own colour, leaving the rest at today's values. Palettes built as they are today must keep their colours, equality, hash and text. Palettes that differ in one of the five must not be equal, and their text should list all five when any departs from its default.

The palette hands out many names for a small set of base colours, and most of that sharing is harmless: `link` and `linkText` ought to match. Five names are different. `secondary` and `mentionColor` are assigned in the same chain as `primary`, so all of them hold `accent`. `highlight` is plain `accentBg`. `overlay` and `overlayDark` come from `l1.y_2.c(0x66000000)` and `l1.y_2.c(0x99000000)`, whatever theme is being built. The comment next to the accent chain says outright that the palette has no separate secondary colour.

The cost shows as soon as a theme wants a second accent, a mention that stands out from a button, or a lighter scrim in light mode. Nothing that can be passed to the constructor achieves it. Changing `accent` moves `primary` along with `mentionColor`, and changing `accentBg` moves every use of that field as well as `highlight`. For the overlays there is no input at all, so a dark and a light palette always share them.

I want these five to be roles with a default. A role that the theme leaves alone keeps exactly today's colour, and a role that the theme sets gets the given one. That way a theme only states what is special about it, and the default for a role still follows the base colour when the base colour changes.

The obvious shape is five more `long` parameters on the constructor. I reject it because the list already holds sixteen `long` values in a row, where swapping two compiles silently, and because a caller who only wants a different `overlay` would have to repeat `accent`, `accentBg` and the `overlayDark` constant. A sentinel colour meaning "not set" is no better: every `long` might be a legitimate packed colour, and I cannot be certain which value is free. A small nested `Roles` object with one named setter per role, holding a nullable `Long` for each, says which roles are set without stealing a value.

The existing constructor has to stay. The theme code builds its light and dark palettes through it and then reads base fields such as `background`, `ink` and `accent`. So it keeps its signature and delegates with an empty `Roles`, while the new constructor takes the same arguments plus the roles at the end. The two differ in argument count, so no existing call becomes ambiguous.

`Roles` is mutable while it is being filled, and the palette must not be. The constructor therefore reads each role once into the existing final field and does not keep the object. Reusing one `Roles` for a dark and a light palette is then safe, and calling a setter afterwards has no effect on a palette that already exists. The public field names stay as they are, so screens that read `overlay` or `secondary` need no change.

Equality is where the change could go wrong unnoticed. At present `equals` ends on `bubble`, and ignoring the aliases is fine because they follow from the base colours or are constants. Once a role can vary independently, two palettes with the same sixteen colours and different mention colours would still count as equal. Anything that compares palettes to decide whether to redraw would probably keep the old colour on screen. So `equals` has to go on past `bubble` and compare the five roles, through `Color2.equalsColor` like everything else there.

I compare the resulting colours and not whether a role was set. If someone sets `secondary` to the same value as `accent`, the palette paints identically to one where it was left out, and the two should be equal. For the same reason the private flag `ownRoles` is computed from the resolved fields against their defaults, not from nulls in `Roles`. Two equal palettes share base colours and role colours, so they necessarily agree on the flag.

That flag matters because of the hash and the text. Folding the roles into `hashCode` unconditionally would be correct but would alter the hash of every palette that exists today for no gain. With the flag, a palette whose roles all sit at their defaults still returns `Long.hashCode(this.bubble) + result`, and only a palette that departs from them continues the 31-multiplier chain. Since equal palettes agree on the flag and on every value folded in, the contract with `equals` holds.

The text follows the same rule. When no role departs, `toString` finishes on `bubble` and the closing parenthesis as it does now. Otherwise it goes on with all five roles, not only the changed ones, so that the order is fixed and a reader does not have to work out which are missing. I keep to `KeyBuilder.appendPair` and `KeyBuilder.finish` for this, used in the same value-and-next-label way as the rows above them.

Take small numbers for the packed values: `accent` 10, `accentBg` 20. Under the present lines `primary`, `accentColor`, `secondary` and `mentionColor` are all 10 and `highlight` is 20, with no way round it. Under the new lines the existing constructor gives exactly the same. With roles where only `mentionColor` is set to 30, `primary`, `accentColor` and `secondary` stay 10, `highlight` stays 20, the overlays keep their constants and `mentionColor` is 30. That palette is no longer equal to the plain one, and its text carries on after `bubble` with `secondary`, `mentionColor`, `highlight`, `overlay` and `overlayDark`.

Now the hash for the same pair. Say `result` is 100 just before `bubble`, and `bubble` is 7. The present line returns 107, and the plain palette still returns 107 afterwards. The palette with the mention of 30 takes 107, multiplies by 31 to get 3317, and folds the five role colours in from there. Setting `mentionColor` to 10 instead leaves `ownRoles` false, so that palette returns 107 too, which it must because it equals the plain one.

A few comments stop being true and need mending: the class comment that says aliases are ignored by `equals`, `hashCode` and `toString`, the one about there being no separate secondary colour, the one saying the overlays come from no constructor input, the one in `equals` describing what is compared, and the one in `toString` saying all the colours become text up front. I leave `bubble`, the surface names and the error names alone, since splitting those would serve no need I can point to here.

A test should pin down that both constructors give equal palettes with the same hash and text when the roles are empty, and that each role set alone changes only its own field and breaks equality in both directions. It should also check that a role set to its default colour still equals the plain palette and prints the same text, that changing a `Roles` object after construction leaves the palette as it was, and that zero is accepted as a role colour and not treated as unset.

@@ -1,10 +1,12 @@
 /*
  * Holds one colour theme: a dark flag and sixteen base colours, each packed in a long and given to
  * the constructor. The constructor copies the base colours into many alias fields so screens can
- * read one colour under several names. The aliases never change after that, and equals, hashCode
- * and toString ignore them, working only from the flag and the sixteen base colours. Every alias
- * except the two overlay fields is derived from those inputs, so equal palettes also match in
- * those aliases. The overlays are built from fixed constants instead.
+ * read one colour under several names. Five of those names (secondary, mentionColor, highlight,
+ * overlay and overlayDark) are roles that a theme may colour on its own through Roles. A role left
+ * unset follows its base colour, or a fixed constant in the case of the two overlays. The aliases
+ * never change after that. equals works from the flag, the sixteen base colours and the five
+ * roles; hashCode and toString add the roles only when one of them differs from its default. Every
+ * other alias is derived from the base colours, so equal palettes also match in those.
  */
 package app.ui.compose;
 
@@ -36,7 +38,9 @@
     public final long text, textPrimary, primaryText, bodyText, textColor, content, baseTextStyle, e;
     public final long textSecondary, secondaryText, subtext, textMuted, mutedText, iconTint, iconColor, mutedContent, textHint, f, m;
     public final long textTertiary;
-    public final long primary, accentColor, secondary, mentionColor;
+    public final long primary, accentColor;
+    /** Roles that follow accent unless the theme gives them a colour of their own. */
+    public final long secondary, mentionColor;
     public final long link, linkText, linkColor, info;
     public final long onPrimary;
     public final long danger, error, errorText, errorColor;
@@ -46,14 +50,31 @@
     public final long panel, surfaceColor;
     public final long localColors;
     public final long divider, border, handle;
+    /** A role that follows accentBg unless the theme gives it a colour of its own. */
     public final long highlight;
+    /** Roles that are fixed constants unless the theme gives them a colour of their own. */
     public final long overlay, overlayDark;
+    /** True when at least one role differs from its default colour. */
+    private final boolean ownRoles;
     public final boolean isDark;
 
     public ColorPalette2(boolean dark, long background, long surface, long surface2, long ink,
                          long muted, long subtle, long line, long accent, long accentBg,
                          long accentInk, long green, long red, long warn, long blue,
                          long chip, long bubble) {
+        // No role is set here, so each one keeps its default colour.
+        this(dark, background, surface, surface2, ink, muted, subtle, line, accent, accentBg,
+            accentInk, green, red, warn, blue, chip, bubble, new Roles());
+    }
+
+    /**
+     * Builds a palette whose roles may have colours of their own. The roles are read once, here, so
+     * changing the Roles object later does not reach the palette.
+     */
+    public ColorPalette2(boolean dark, long background, long surface, long surface2, long ink,
+                         long muted, long subtle, long line, long accent, long accentBg,
+                         long accentInk, long green, long red, long warn, long blue,
+                         long chip, long bubble, Roles roles) {
         this.dark = dark;
         this.background = background;
         this.surface = surface;
@@ -78,9 +99,11 @@
         // Same pattern for the secondary text and icon names, which all take muted.
         textSecondary = secondaryText = subtext = textMuted = mutedText = iconTint = iconColor = mutedContent = textHint = f = m = muted;
         textTertiary = subtle;
-        // Four names share accent, including secondary, so the palette has no separate secondary
-        // colour.
-        primary = accentColor = secondary = mentionColor = accent;
+        // primary and accentColor are always accent; secondary and mentionColor are accent only
+        // while the theme does not set them.
+        primary = accentColor = accent;
+        secondary = Roles.ownOr(roles.secondary, accent);
+        mentionColor = Roles.ownOr(roles.mentionColor, accent);
         link = linkText = linkColor = info = blue;
         onPrimary = accentInk;
         danger = error = errorText = errorColor = red;
@@ -93,11 +116,19 @@
         // chip has no alias field, and bubble is exposed again only as localColors.
         localColors = bubble;
         divider = border = handle = line;
-        highlight = accentBg;
-        // The overlays come from fixed constants, not from any constructor input, and equals and
-        // hashCode do not look at them.
-        overlay = l1.y_2.c(0x66000000);
-        overlayDark = l1.y_2.c(0x99000000);
+        highlight = Roles.ownOr(roles.highlight, accentBg);
+        // The overlays have no base colour to follow, so their defaults are fixed constants.
+        long defaultOverlay = l1.y_2.c(0x66000000);
+        long defaultOverlayDark = l1.y_2.c(0x99000000);
+        overlay = Roles.ownOr(roles.overlay, defaultOverlay);
+        overlayDark = Roles.ownOr(roles.overlayDark, defaultOverlayDark);
+        // This looks at the colours, not at which roles were set: a role set to its default colour
+        // counts as unset, so equal palettes always agree on this flag.
+        ownRoles = !(Color2.equalsColor(secondary, accent)
+            && Color2.equalsColor(mentionColor, accent)
+            && Color2.equalsColor(highlight, accentBg)
+            && Color2.equalsColor(overlay, defaultOverlay)
+            && Color2.equalsColor(overlayDark, defaultOverlayDark));
         // isDark mirrors dark; both are final, so they cannot drift apart.
         isDark = dark;
     }
@@ -131,8 +162,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares the flag first, then each base colour in declaration order, and returns false
-        // at the first mismatch. Colours go through Color2.equalsColor rather than ==.
+        // Compares the flag first, then each base colour in declaration order, then the five roles,
+        // and returns false at the first mismatch. Colours go through Color2.equalsColor rather
+        // than ==.
         if (this == other) {
             return true;
         } else if (!(other instanceof ColorPalette2)) {
@@ -171,10 +203,20 @@
                 return false;
             } else if (!Color2.equalsColor(this.chip, colors.chip)) {
                 return false;
+            } else if (!Color2.equalsColor(this.bubble, colors.bubble)) {
+                return false;
+            } else if (!Color2.equalsColor(this.secondary, colors.secondary)) {
+                return false;
+            } else if (!Color2.equalsColor(this.mentionColor, colors.mentionColor)) {
+                return false;
+            } else if (!Color2.equalsColor(this.highlight, colors.highlight)) {
+                return false;
+            } else if (!Color2.equalsColor(this.overlay, colors.overlay)) {
+                return false;
             } else {
-                // bubble is checked last, so once all the other fields match its result is the
-                // answer.
-                return Color2.equalsColor(this.bubble, colors.bubble);
+                // overlayDark is checked last, so once all the other fields match its result is
+                // the answer.
+                return Color2.equalsColor(this.overlayDark, colors.overlayDark);
             }
         }
     }
@@ -200,13 +242,24 @@
         result = KeyBuilder.hashLong(this.warn, result, 31);
         result = KeyBuilder.hashLong(this.blue, result, 31);
         result = KeyBuilder.hashLong(this.chip, result, 31);
-        // bubble is added last, with no further multiply by 31.
-        return Long.hashCode(this.bubble) + result;
+        // bubble is the last base colour and is added with no further multiply by 31.
+        result = Long.hashCode(this.bubble) + result;
+        // The roles join the chain only when one differs from its default. Otherwise the flag and
+        // the base colours alone decide the hash.
+        if (this.ownRoles) {
+            result = result * 31;
+            result = KeyBuilder.hashLong(this.secondary, result, 31);
+            result = KeyBuilder.hashLong(this.mentionColor, result, 31);
+            result = KeyBuilder.hashLong(this.highlight, result, 31);
+            result = KeyBuilder.hashLong(this.overlay, result, 31);
+            result = Long.hashCode(this.overlayDark) + result;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // All sixteen colours are turned into text before the builder starts.
+        // All sixteen base colours are turned into text before the builder starts.
         String backgroundText = Color2.toStringColor(this.background);
         String surfaceText = Color2.toStringColor(this.surface);
         String surface2Text = Color2.toStringColor(this.surface2);
@@ -240,7 +293,60 @@
         KeyBuilder.appendPair(builder, redText, ", warn=", warnText, ", blue=");
         KeyBuilder.appendPair(builder, blueText, ", chip=", chipText, ", bubble=");
         // KeyBuilder.finish gets the last value and the closing parenthesis and returns the
-        // finished string.
-        return KeyBuilder.finish(builder, bubbleText, ")");
+        // finished string. The text ends at bubble when every role has its default colour.
+        if (!this.ownRoles) {
+            return KeyBuilder.finish(builder, bubbleText, ")");
+        }
+        String secondaryText = Color2.toStringColor(this.secondary);
+        String mentionText = Color2.toStringColor(this.mentionColor);
+        String highlightText = Color2.toStringColor(this.highlight);
+        String overlayText = Color2.toStringColor(this.overlay);
+        String overlayDarkText = Color2.toStringColor(this.overlayDark);
+        builder.append(bubbleText);
+        builder.append(", secondary=");
+        KeyBuilder.appendPair(builder, secondaryText, ", mentionColor=", mentionText, ", highlight=");
+        KeyBuilder.appendPair(builder, highlightText, ", overlay=", overlayText, ", overlayDark=");
+        return KeyBuilder.finish(builder, overlayDarkText, ")");
+    }
+
+    /**
+     * The colours a theme gives to single roles. A role that is never set stays null here and gets
+     * its default colour in the palette.
+     */
+    public static final class Roles {
+        private Long secondary;
+        private Long mentionColor;
+        private Long highlight;
+        private Long overlay;
+        private Long overlayDark;
+
+        public Roles secondary(long color) {
+            this.secondary = color;
+            return this;
+        }
+
+        public Roles mentionColor(long color) {
+            this.mentionColor = color;
+            return this;
+        }
+
+        public Roles highlight(long color) {
+            this.highlight = color;
+            return this;
+        }
+
+        public Roles overlay(long color) {
+            this.overlay = color;
+            return this;
+        }
+
+        public Roles overlayDark(long color) {
+            this.overlayDark = color;
+            return this;
+        }
+
+        private static long ownOr(Long own, long defaultColor) {
+            return own != null ? own.longValue() : defaultColor;
+        }
     }
 }
